The country picker test checks letter order only on the full list, right after opening. Nothing checks that search results keep that order, or that the list is still sorted after an empty search brings all rows back. The side bar is tried at a single letter, G, so a jump to the top slot is never covered. The Login test also never checks which row it picks. The tests should pin down the order through searches, the top-slot jump, a search matching several rows by area code, and the picked row's name, so that regressions in sorting or filtering are caught.

The picker test has two cases. The first opens the picker from Login, searches "germ", picks the only row and checks that " +49 Germany" appears on Login and on Register. The second opens the picker from Register and checks three things. The full list has 36 rows in letter order with "Austria +43" first. A touch at the G slot of the side bar selects the first G row. The "+81", "xyz" and "" searches give one, zero and 36 rows.

The letter-order check is an inline loop over the adapter, and it runs only once, on the list as first shown. Later the test fetches the adapter again after each search, which is correct, but it only counts the rows or reads row 0. A filter that returned matches in a shuffled order would pass. So would a restore after the empty search that rebuilt the list unsorted, because 36 is the only thing checked there. Those are the two moments when the adapter's contents are replaced, which makes them the likeliest places for the order to break.

I move the loop into a private helper, assertLetterOrder, that takes a ListAdapter. It compares each row's getSortLetters with the next row's using compareTo, exactly as the loop does now. It also gives assertTrue a message with both letters and the row index, so a failure points at the pair that is out of order. I call it in the original place, after a search that returns several rows, and after the empty search. I keep it as a plain static helper next to search and row because it is in the same style and needs nothing new.

The side bar touch builds a MotionEvent inline at height bar.getHeight() * 6.5f / 27. The comment explains this as the middle of the seventh of 27 slots, with A at the top. To press a second letter without copying that arithmetic, I add touchSlot(host, bar, slot). It uses the height (slot + 0.5f) / 27 of the bar, dispatches ACTION_DOWN and then runs the host for 300 ms, as the inline code does. For slot 6 this gives 6.5/27, the same height as today, so the G check is unchanged. For slot 0 it gives 0.5/27, the middle of the A slot.

I send only ACTION_DOWN and no ACTION_UP. The current check reads the shown letter through host.texts().contains("G"), and a side bar of this kind probably hides its letter overlay when the finger lifts. An up event could therefore break that check. The second touch goes to a different slot, so a bar that only reports letter changes should still report it.

The new side bar check presses slot 0 after G. Austria is row 0 of the full list and the list is in letter order, so the first A row is position 0. I assert that getSelectedItemPosition is 0, that the row there has sort letter "A", and that "A" is among the texts on screen. The G check uses the row above as a boundary. At position 0 there is no row above, so the position assertion serves as the boundary. This also covers moving from a lower slot back to the top, where the list has to scroll up, not only down.

Only area-code searches with one match are tested now. I add a search for "+4". The list contains at least Austria +43 and Germany +49: the first is asserted as row 0, and the other comes out of the Login test, which shows " +49 Germany". A filter that matches the text anywhere in the name, or only at the start of the code, returns both. So I assert at least two rows, that every row's name contains "+4", that the rows are in letter order, that row 0 is "Austria +43", and that "Germany +49" is among them. I do not assert an exact count. Other countries with codes starting +4 may well be in the list, and guessing them would make the test brittle.

For example, under the present lines the "+81" search gives a one-row adapter whose row 0 is "Japan +81". That stays. The "+4" search is not run at all today. With the new lines it gives a list that starts at "Austria +43" with "Germany +49" further down, and every name in it contains "+4". The empty search gives 36 rows today and nothing more is checked. With the new lines those 36 rows must again be in letter order and begin with "Austria +43", the same first row as when the picker opened.

In the Login case the test checks that the search leaves one row and clicks it. The comment says the match is Germany, but no assertion says so. The only evidence is the label read afterwards. I add an assertion that row 0 of the adapter is "Germany +49" before the click. If the search ever matched a different single country, the failure would then point at the search, not at the label on Login. The name form "Germany +49" matches the "Japan +81" and "Austria +43" names already asserted.

I drop no existing check. The counts of 36, 1 and 0 stay, and so do the G row and boundary assertions and the shown-letter check. The original loop comment still describes what the helper does, so I keep it beside the call. The removed local t moves into touchSlot. SystemClock and MotionEvent are still used there, so the imports stay valid, and nothing new has to be imported. The helpers stay private, so no other file depends on them.

I also extend the header comment. It already describes search and row, and it should now say that the letter order is checked after searches as well and that side bar touches go through one slot helper. Otherwise a reader of the header would think order is checked only once.

@@ -3,7 +3,8 @@
  * the side bar that jumps to a letter, and the search over names and codes. search types into the
  * picker's search box and fires the keyboard's search action. row reads a SortModel from the
  * list's adapter. After each search the adapter is fetched again from the list rather than kept
- * from before.
+ * from before. assertLetterOrder checks the sort letters row by row, on the full list and again
+ * after searches, and touchSlot presses one slot of the side bar.
  */
 package com.ry.nicenite.account;
 
@@ -61,6 +62,29 @@
         return (SortModel) adapter.getItem(i);
     }
 
+    /**
+     * Checks that each row's sort letter is no later than the next row's, so the rows are in
+     * letter order; the message names the first pair out of order.
+     */
+    private static void assertLetterOrder(ListAdapter adapter) {
+        for (int i = 1; i < adapter.getCount(); i++) {
+            String before = row(adapter, i - 1).getSortLetters();
+            String after = row(adapter, i).getSortLetters();
+            assertTrue(before + " before " + after + " at row " + i, before.compareTo(after) <= 0);
+        }
+    }
+
+    /**
+     * Touches the side bar in the middle of the given slot of 27 equal slots, slot 0 being A at
+     * the top, and lets the list scroll before the caller reads it.
+     */
+    private static void touchSlot(AppHost host, SideBar bar, int slot) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5,
+                bar.getHeight() * (slot + 0.5f) / 27, 0));
+        host.run(300);
+    }
+
     @Test
     public void pickedCountryShownOnLoginAndRegister() throws Exception {
         AppHost host = AccountScreens.launch();
@@ -70,6 +94,7 @@
         search(host, "germ");
         ListView list = (ListView) host.view(R.id.lv_regions);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Germany +49", row(list.getAdapter(), 0).getName());
         // Picking the single match, Germany, finishes the picker screen.
         list.performItemClick(list.getChildAt(0), 0, 0);
         host.run(300);
@@ -94,34 +119,51 @@
         ListAdapter adapter = list.getAdapter();
         // The full list holds 36 countries, the same count the empty search restores at the end.
         assertEquals(36, adapter.getCount());
-        for (int i = 1; i < adapter.getCount(); i++) {
-            // Each row's sort letter is no later than the next row's, so the rows are in letter
-            // order.
-            assertTrue(row(adapter, i - 1).getSortLetters().compareTo(row(adapter, i).getSortLetters()) <= 0);
-        }
+        // Each row's sort letter is no later than the next row's, so the rows are in letter order.
+        assertLetterOrder(adapter);
         assertEquals("Austria +43", row(adapter, 0).getName());
 
         // Touching "G" on the side bar scrolls to the first country under G and shows the letter.
         SideBar bar = (SideBar) host.view(R.id.sb_regions);
-        long t = SystemClock.uptimeMillis();
         // The touch height is 6.5/27 of the bar, the middle of the seventh of 27 equal slots; with
         // A in the top slot, the seventh slot is G.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 6.5f / 27, 0));
-        host.run(300);
+        touchSlot(host, bar, 6);
         // The selected position is the first G row: it has letter G and the row above it does not.
         assertEquals("G", row(adapter, list.getSelectedItemPosition()).getSortLetters());
         assertNotEquals("G", row(adapter, list.getSelectedItemPosition() - 1).getSortLetters());
         assertTrue(host.texts().contains("G"));
+
+        // Touching the top slot, A, scrolls back up to the first row, Austria, and shows the letter.
+        touchSlot(host, bar, 0);
+        assertEquals(0, list.getSelectedItemPosition());
+        assertEquals("A", row(adapter, list.getSelectedItemPosition()).getSortLetters());
+        assertTrue(host.texts().contains("A"));
 
         // The search matches the area code too; no match empties the list; an empty search shows all.
         search(host, "+81");
         // +81 matches only Japan, by its area code rather than its name.
         assertEquals("Japan +81", row(list.getAdapter(), 0).getName());
         assertEquals(1, list.getAdapter().getCount());
+        // +4 matches several codes, Austria +43 and Germany +49 among them; the matches keep the
+        // letter order of the full list.
+        search(host, "+4");
+        ListAdapter matches = list.getAdapter();
+        assertTrue(matches.getCount() >= 2);
+        boolean germany = false;
+        for (int i = 0; i < matches.getCount(); i++) {
+            String name = row(matches, i).getName();
+            assertTrue(name, name.contains("+4"));
+            germany |= name.equals("Germany +49");
+        }
+        assertTrue(germany);
+        assertEquals("Austria +43", row(matches, 0).getName());
+        assertLetterOrder(matches);
         search(host, "xyz");
         assertEquals(0, list.getAdapter().getCount());
-        // An empty search brings back all 36 rows.
+        // An empty search brings back all 36 rows, again in letter order from Austria.
         search(host, "");
         assertEquals(36, list.getAdapter().getCount());
+        assertEquals("Austria +43", row(list.getAdapter(), 0).getName());
+        assertLetterOrder(list.getAdapter());
     }
 }
